When pick-up directions are requested again before the earlier answer has arrived, every answer is drawn on the screen, one after another. Repeats for the same area redo work the user gains nothing from, and a late answer for a previously requested area can even replace the directions wanted now. Directions should be drawn once for the latest wanted area, as soon as the first answer for it arrives. Answers no longer needed should cost no drawing, and their failures should raise no error dialog, though they must still be logged. Asking again after directions are shown must still refresh them.

Each call to handleGetDirections starts a request through clientsCalls and hands it a fresh callback. That callback keeps no memory of which area it belongs to. When a reply comes, it casts it, fetches the activity and calls showDirections whenever the activity is there. Nothing ties the number of drawings to what the user actually needs: three requests that succeed mean three drawings.

The expensive part on this path is probably showDirections, since it turns a response into something on screen, and it most likely does so on the main thread. The cast and the null check around it cost almost nothing. So the saving worth having is to call showDirections less often, not to make the callback itself cheaper.

The activity sends MESSAGE_GET_DIRECTIONS with the "area_name" string from its intent, so a repeated message from the same intent normally carries the same id. How often it sends the message during its life still has to be checked, but the controller accepts any number of them. Repeats for one area are therefore the case to do well, with a change of area as the second case to get right.

Take two requests for "north" sent back to back, both succeeding. Under the present lines the first reply calls showDirections and the second calls it again. With the new lines each request records "north" as awaitedAreaId and sets awaitingDirections to true. The first reply passes the check, clears the flag and draws; the second finds the flag false and returns. That is one drawing instead of two, and the user sees it at the same moment as before.

Now take "north" followed by "south", where the reply for "south" arrives first. Today "south" is drawn and then "north" is drawn by its late reply, so there are two drawings and the last one is for the wrong area. With the new lines awaitedAreaId is "south" by then, so "south" is drawn once and the reply for "north" is dropped. If "north" arrives first it is dropped too, because it no longer matches the awaited id.

The obvious alternative is a request counter where only the newest request may draw. I reject it because it treats a repeat for the same area as a replacement: the first perfectly good reply for "north" would be thrown away and the user would wait for the second. If that second request then failed, there would be an error and no directions at all. Comparing the area id plus a flag lets whichever matching reply comes first do the job. I also leave the requests themselves alone, so each message still reaches clientsCalls as it does now.

Failures need the same question asked, but not the same state change. Logging stays unconditional, because an exception is worth recording even when its answer is unwanted. The dialog appears only while directions are awaited for that area, so an outdated "north" failure no longer interrupts someone looking at "south", and a repeat that fails after the first reply was drawn stays quiet. A failure leaves awaitingDirections true, so if the first of two "north" requests fails and the second succeeds, the dialog appears as it does today and the directions are still drawn afterwards.

The order of assignments matters in two places. The awaited id and the flag are set before makeSpecialAreaInfoGetCall, so a callback that fires straight away already meets the right state. The flag is cleared just before showDirections, so a new request made during drawing would set it again and not have it wiped out when drawing returns. When the activity is null, nothing is drawn and the flag is left as it is.

The id can be null, since a missing string extra yields null and the cast in sendMessage lets it through. I compare with Objects.equals, so two null ids match and no new exception appears on that route. It needs an import of java.util.Objects. The fields are plain and unsynchronised: the callbacks already touch the activity directly, so they probably run on the main thread along with sendMessage, but that is worth confirming. The comment at the top says that the reply goes to showDirections and that a failure gets the dialog, so it has to state the new condition.

Tests should use a fake clientsCalls that holds its callbacks. Two requests for "north" with two replies should give one showDirections call, made on the first reply. "north" then "south" should draw only "south" in either order of arrival. A request made after a drawing should draw again, which pins down refreshing. For failures, an outdated one should be logged without a dialog, while a failure followed by a success for the awaited area should give one dialog and then one drawing. A pair of requests with a null id should behave like the "north" pair.

@@ -1,9 +1,10 @@
 /*
  * Handles one message, MESSAGE_GET_DIRECTIONS, whose String payload is a special-area id, by
- * requesting that area's info through clientsCalls without waiting for the reply. The reply goes
- * to the activity's showDirections; a failure is logged and answered with the generic error
- * dialog. The push-stream, connectivity and GPS hooks have empty bodies, so this controller does
- * nothing on those events.
+ * requesting that area's info through clientsCalls without waiting for the reply. Only a reply
+ * that is still awaited goes to the activity's showDirections: the first one to arrive for the
+ * area asked for last. Every failure is logged, but it is answered with the generic error dialog
+ * only while directions for its area are awaited. The push-stream, connectivity and GPS hooks
+ * have empty bodies, so this controller does nothing on those events.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -16,6 +17,8 @@
 import com.bralero.core.networking.grpc.IClientsCalls;
 import com.bralero.mobile.api.clients.api.GetSpecialAreaInfoResponse;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -27,6 +30,13 @@
     @Inject
     IClientsCalls clientsCalls;
 
+    // The area asked for last. May be null, because a null payload is passed on as the area id.
+    private String awaitedAreaId;
+
+    // True from a request until directions for awaitedAreaId are drawn. A failure leaves it set,
+    // so that another reply still on its way for the same area can be drawn.
+    private boolean awaitingDirections;
+
     @Inject
     public PickUpDirectionsController(PickUpDirectionsActivity activity, @Nullable ApplicationLogic<AbstractViewModel> applicationLogic) {
         super(activity, applicationLogic);
@@ -36,27 +46,49 @@
         activity.getActivityComponent().plus(new TripsModule(activity)).injectController(this);
     }
 
-    private void handleGetDirections(String specialAreaId) {
+    private void handleGetDirections(final String specialAreaId) {
+        // Set before the call, so that a callback that fires at once meets the right state.
+        awaitedAreaId = specialAreaId;
+        awaitingDirections = true;
         clientsCalls.makeSpecialAreaInfoGetCall(specialAreaId,
                 new AbstractClientsApiController.MessageResultCallback() {
                     @Override
                     public void resultRetrieved(Object reply) {
-                        GetSpecialAreaInfoResponse response = ((GetSpecialAreaInfoResponse) reply);
-                        PickUpDirectionsActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.showDirections(response);
-                        }
+                        showAwaitedDirections(specialAreaId, (GetSpecialAreaInfoResponse) reply);
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
                         logUtils.logException(ex);
-                        PickUpDirectionsActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.showDialogFragment(Constants.DIALOG_GENERIC_ERROR);
-                        }
+                        showAwaitedDirectionsError(specialAreaId);
                     }
                 });
+    }
+
+    private boolean isAwaitingDirections(String specialAreaId) {
+        return awaitingDirections && Objects.equals(awaitedAreaId, specialAreaId);
+    }
+
+    private void showAwaitedDirections(String specialAreaId, GetSpecialAreaInfoResponse response) {
+        if (!isAwaitingDirections(specialAreaId)) {
+            return;
+        }
+        PickUpDirectionsActivity activity = getActivity();
+        if (activity != null) {
+            // Cleared first, so that a request made while drawing is awaited in its turn.
+            awaitingDirections = false;
+            activity.showDirections(response);
+        }
+    }
+
+    private void showAwaitedDirectionsError(String specialAreaId) {
+        if (!isAwaitingDirections(specialAreaId)) {
+            return;
+        }
+        PickUpDirectionsActivity activity = getActivity();
+        if (activity != null) {
+            activity.showDialogFragment(Constants.DIALOG_GENERIC_ERROR);
+        }
     }
 
     @Override
